The course list's pull-down and pull-up indicators ignore the network. Each one closes after a fixed second, whether or not the course request has answered. A slow reply closes the spinner early and the rows jump in later. A fast reply still waits the full second. A load-more that finds nothing new just closes silently, so the user cannot tell "no more courses" from "still loading".

The indicators should stay open until the module's course notice actually arrives. A request that never answers should still end after a generous timeout. A load-more that brings no new rows should tell the user there are no more courses.

Today updateView installs an OnRefreshListener whose two callbacks work the same way. Each starts a request: getHttpCourseInfo for pull-down, and updateData, which calls getHttpCourseInfoAdd, for pull-up. Each then posts an anonymous Runnable on mHandler that calls refreshFinish(0) or loadmoreFinish(0) after 1000 ms. The comment above them says this plainly: the indicator closes on a timer, and new rows arrive separately through the adapter's update. The spinner is therefore not tied to the data at all. It reports nothing about whether the request succeeded, is still running, or returned anything.

The adapter's update is the one place where the fragment learns that an answer came back. When the CourseInfoModule observable sends "course", update reloads courseList, sets isFirst, calls notifyDataSetChanged and then updateVisible. That is the natural moment to close the indicators, because it is the same moment the rows change. I want the pull indicators driven from that notice, with a timer kept only as a safety net.

The fragment needs a little state for this. A refreshing flag is set when the user pulls down, and a loadingMore flag when they pull up. I also store sizeBeforeLoad, the number of courses held when the pull-up started, so I can tell afterwards whether anything was appended. Each flag gets its own timeout Runnable, kept as a final field rather than an anonymous instance. That way mHandler.removeCallbacks can cancel exactly that runnable when the notice arrives first. A single REQUEST_TIMEOUT of 10000 ms is long enough not to cut off a slow but healthy request. It is still short enough that a dead request does not leave a spinner forever.

Two small helpers close the indicators. finishRefresh cancels the refresh timeout. If refreshing is still true, it clears the flag and calls refreshFinish(0). finishLoadMore does the same for the pull-up side, and takes a checkEnd argument. When checkEnd is true and the list has not grown past sizeBeforeLoad, it shows a toast through Utils.showToast, which the file already uses for the group-apply message. Both helpers return early when their flag is already false. So whichever of the notice and the timeout comes second does nothing, and the indicator is closed exactly once. The timeout path calls finishLoadMore(false), because a request that timed out says nothing about whether more courses exist. Claiming "no more" there would be wrong.

In the listener, I set the flag and post the timeout before starting the request, not after. The module might notify synchronously, for example from data it already holds. In that case update would run before the flag was set, find nothing pending, and the spinner would then sit until the timeout. Setting state first avoids that ordering trap. I also call removeCallbacks before postDelayed. A second pull before the first timed out then restarts the timeout instead of stacking two runnables.

sizeBeforeLoad is captured as an int, not as a reference to the list. This matters because courseList is whatever getCourseList returns. The module probably appends to the same list object on load-more, so by the time the notice arrives, a stored reference would already show the new size. For a null courseList I treat the size as 0, matching how getCount and updateVisible already treat null as empty.

In update, the two helper calls go after notifyDataSetChanged and updateVisible. The rows are drawn and the empty hint settled before the spinner disappears, so the user never sees a closed indicator over stale rows. The existing condition still applies: only "course" notices from CourseInfoModule reach this code, and only while mView is set. Other notices leave the indicators alone.

onDestroy already removes the adapter from the module so the singleton stops calling it. I add cancellation of both timeout runnables there and reset the flags. Otherwise a timeout posted just before the fragment goes away would still fire ten seconds later and touch refreshView on a dead fragment. The helpers also check refreshView for null before using it, which costs nothing.

I considered keeping the fixed delay and only adding the "no more" check inside the delayed runnable. That keeps the core weakness, because the check would compare sizes at 1000 ms. A reply arriving at 1500 ms would be reported as "no more courses" even though rows are about to arrive. I also considered letting the module report success or failure through the notice argument. But the module and its notice format are outside this change and other observers probably rely on "course". So the fragment has to infer completion from the notice it already gets.

That inference has a known limit. The notice carries only "course", so it cannot say which request it answers. If a pull-down and a pull-up were both open, the first notice closes both. If that notice came from the refresh and the refresh returned a shorter list, the load-more check would see no growth and show the toast. The layout probably does not allow both pulls at once, so I accept this. The same goes for init: it calls updateData itself, but it sets no flag. A notice from that initial request therefore closes nothing and shows no toast.

I also remove the minimum one-second display. A reply that comes back in 200 ms now closes the indicator at 200 ms. That is the intended behaviour: the indicator should reflect the request, not a timer. The comment above the listener describes the old fixed-delay behaviour and the class header comment does not mention the indicators, so I rewrite them to describe the notice-driven closing, the timeout and the "no more" hint.

Two examples show the difference. Say a pull-down whose request takes 3000 ms. Today the indicator closes at 1000 ms and the rows change at 3000 ms with no visible activity. With the new code, the indicator stays open until the notice at 3000 ms, then closes right after the redraw. Now take a pull-up with 20 courses loaded, where the server returns nothing new and notifies at 800 ms. Today the indicator waits until 1000 ms and closes silently. With the new code, sizeBeforeLoad is 20 and the list is still 20 at the notice. Since 20 <= 20, the indicator closes at 800 ms and the toast says there are no more courses. If the server never answers at all, today's code closes at 1000 ms and the new code closes at 10000 ms without a toast.

A test should pin several things down. A pull-down followed by a "course" notice calls refreshFinish once and cancels the timeout. A pull-down with no notice calls refreshFinish once after REQUEST_TIMEOUT. A pull-up that grows the list shows no toast. A pull-up that leaves the size unchanged shows exactly one toast. A late notice after the timeout does not call loadmoreFinish a second time. A notice with any argument other than "course" leaves both flags untouched. Finally, destroying the fragment with a pull pending fires nothing later.

@@ -2,8 +2,10 @@
  * Shows the course list held by CourseInfoModule in a pull-to-refresh list and reacts to taps on
  * its rows. onCreate asks the module for courses, and onCreateView injects the views and runs
  * init, which builds the adapter. The adapter registers itself as an Observer of the module. Each
- * "course" notice makes it reload the list, mark the next pending row for the top line, redraw and
- * update the empty hint. The fragment and its adapter share courseList, statusStr and isFirst. A
+ * "course" notice makes it reload the list, mark the next pending row for the top line, redraw,
+ * update the empty hint and close any pull indicator still waiting for an answer; a pull that gets
+ * no notice is closed by a timeout instead, and a load-more that brings no new rows says so. The
+ * fragment and its adapter share courseList, statusStr and isFirst. A
  * tap either joins the course group through MainActivity or opens a details dialog, depending on
  * the course's status and the current user.
  */
@@ -88,6 +90,28 @@
 
     // 刷新列表数据更新ui
     Handler mHandler = new Handler();
+    // Longest time a pull indicator stays open while waiting for the module's "course" notice.
+    private static final long REQUEST_TIMEOUT = 10000;
+    // True from a pull-down until the next "course" notice or the timeout closes the indicator.
+    private boolean refreshing = false;
+    // True from a pull-up until the next "course" notice or the timeout closes the indicator.
+    private boolean loadingMore = false;
+    // Course count when the pull-up started, to tell whether the answer added anything.
+    private int sizeBeforeLoad = 0;
+    // 刷新超时
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    // 加载超时
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore(false);
+        }
+    };
     /**
      * Set true by each "course" notice; getView clears it on the first unsubmitted "SUB" row it
      * draws, so only that one row shows line_top until the next notice.
@@ -122,6 +146,12 @@
         // The module is a singleton and would keep calling this adapter after the fragment is gone
         // if it were not removed.
         CourseInfoModule.getInstance().deleteObserver(adapter);
+
+        // 取消未完成的超时
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.removeCallbacks(loadMoreTimeout);
+        refreshing = false;
+        loadingMore = false;
     }
 
     // 左边点击
@@ -176,38 +206,30 @@
 
     private void updateView() {
 
-        // Both handlers close their indicator after a fixed 1000 ms, whether or not the request
-        // has answered; new rows arrive separately through the adapter's update.
+        // Each handler keeps its indicator open until the next "course" notice closes it in the
+        // adapter's update, or until REQUEST_TIMEOUT passes without one. The state is set before
+        // the request starts, in case the module notifies at once.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
                 // 刷新
+                refreshing = true;
+                mHandler.removeCallbacks(refreshTimeout);
+                mHandler.postDelayed(refreshTimeout, REQUEST_TIMEOUT);
                 CourseInfoModule.getInstance().getHttpCourseInfo();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 关闭
-                        refreshView.refreshFinish(0);
-                    }
-                }, 1000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
                 // 加载更多
+                loadingMore = true;
+                sizeBeforeLoad = (courseList != null) ? courseList.size() : 0;
+                mHandler.removeCallbacks(loadMoreTimeout);
+                mHandler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT);
                 updateData();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.loadmoreFinish(0);
-                    }
-                }, 1000);
-
             }
         });
 
@@ -221,6 +243,41 @@
             hint.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Closes the pull-down indicator once, whichever of the notice and the timeout comes first.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshView != null) {
+            // 关闭
+            refreshView.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Closes the pull-up indicator once. With checkEnd set, a list that has not grown since the
+     * pull started tells the user that there are no more courses.
+     */
+    private void finishLoadMore(boolean checkEnd) {
+        mHandler.removeCallbacks(loadMoreTimeout);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (refreshView != null) {
+            refreshView.loadmoreFinish(0);
+        }
+        int sizeNow = (courseList != null) ? courseList.size() : 0;
+        if (checkEnd && sizeNow <= sizeBeforeLoad) {
+            // 没有更多
+            Utils.showToast("没有更多课程了");
+        }
     }
 
     private void setItemClick() {
@@ -423,6 +480,9 @@
                     isFirst = true;
                     this.notifyDataSetChanged();// 数据更新后调用这个方法进行刷新
                     updateVisible();
+                    // 关闭刷新和加载提示
+                    finishRefresh();
+                    finishLoadMore(true);
                 }
             }
         }
